On the one-time code screen, filling in the last digit does nothing by itself: the user still has to find and tap the apply button while the countdown runs. The code should be submitted as soon as every box is filled, whether typed or pasted, and only once per completed entry. The apply button must keep working as it does today, so a code can be sent again by hand.

Today the only thing in `initContent` that leads to `validateOtp` is the tap handler on `btnOtpApply`. Nothing listens to the text of `pinView`, so the screen cannot react when the code is complete. The countdown starts in the same method, which means the extra tap costs time the user is already short of. The entry has a fixed number of boxes, so the moment the input is finished is well defined and needs no confirmation.

I attach a `TextWatcher` to `pinView` and call the existing `validateOtp` when the last box is filled. Reusing that method matters because it already trims the text and applies the length checks, so the automatic and manual routes cannot drift apart. I compare against the view's own `itemCount` rather than writing a digit count into the watcher. "All boxes filled" is the condition the user sees, and a literal could submit too early if the layout ever gets more boxes. The layout probably uses six, which I assume in the examples below.

Checking only the length in `afterTextChanged` would not be enough, because a change that replaces one full code with another of equal length would submit again. The watcher therefore records in `beforeTextChanged` whether the view was already full, and submits only on the step from not full to full. Take "12345" followed by the digit 6. Under the present code the view shows "123456" and waits for a tap. With the watcher, the length before the change is 5 and after it is 6, so `validateOtp` runs once. Pasting "123456" into an empty view goes from 0 to 6 and also submits once.

After a rejected code the user can delete a digit and type another. Going from 6 to 5 does nothing, and going from 5 back to 6 submits the corrected code. If the same digits have to be sent again, for example after a network failure, the text does not change and the watcher stays silent, so the `btnOtpApply` handler has to remain. An entry such as "12345" plus a space also fills six boxes, but `validateOtp` trims it to five characters before its length checks, exactly as a tap would. One thing still has to be checked: if the view is ever rebuilt with its saved text, restoring a full code would count as filling it.

The constructor is untouched, so the registration screens that open this fragment with a user and a verification code need no change. A test should pin down that five digits submit nothing, that the sixth submits exactly once, that pasting a full code submits once, and that deleting and retyping the last digit submits again. It should also confirm that tapping the apply button with a full, unchanged code still submits.

@@ -10,8 +10,10 @@
 package app.pelrira.b2b.ui.user
 
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -76,6 +78,7 @@
         sTap(R.id.btnOtpApply) { this.validateOtp() }
         sTap(R.id.btResendOTP) { this.reSendOtp() }
         sTap(R.id.tvConfirmEmail) { this.resetEmail() }
+        submitWhenComplete()
         startTimer()
     }
 
@@ -86,6 +89,32 @@
         startTimer()
         request.otpServiceReq = null
         register(true)
+    }
+
+    // Submits the code as soon as the last box is filled, by typing or by pasting. The apply
+    // button stays available for sending the same code again.
+    private fun submitWhenComplete() {
+        val pin = pinView ?: return
+        pin.addTextChangedListener(object : TextWatcher {
+            // Whether every box was already filled before the current change, so that replacing
+            // one full code with another does not submit a second time.
+            private var wasFull = false
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                wasFull = s.length >= pin.itemCount
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Nothing to do until the change is complete.
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val isFull = s.length >= pin.itemCount
+                if (isFull && !wasFull) {
+                    validateOtp()
+                }
+            }
+        })
     }
 
     private fun validateOtp(): Boolean {
